The toolkit greys out the row of the focused app, but the adapter learns which app that is only when it is constructed. If focus moves to another app while the toolkit stays on screen, the old row keeps its disabled look and the newly focused app still looks available. Callers need a way to tell an existing adapter that the focused app has changed, or that no app is focused any more. Only the affected app rows should be redrawn. Construction, tool rows and the handling of malformed package entries must stay as they are.

The focused app reaches the adapter through two constructor parameters, focusedPackage and focusedUserId. Both are private vals, so their values are fixed for the life of the adapter and nothing outside the class can replace them. The bind code compares each app row with this pair, and it applies the disabled tint to a row that matches. The look is therefore correct only as long as the app that was focused at construction is still the focused one.

The adapter does not otherwise behave like a one-shot snapshot. OverlayActionRunnable obtains it from the service with getFreeformGridAdapter and calls toggleIconState when the microphone tool changes, so a live instance is expected to follow outside changes. The tool rows have an entry point for that, but the app rows have none for focus. Today a caller probably has to build a new adapter to correct the dimmed row, which is a lot of work for a change that concerns two rows at most in the usual case.

Take three titles and a packageNames list of "com.example.notes 0", "com.example.mail 0" and "com.example.mail 10", with the adapter built for com.example.notes and user 0. Position 3 is dimmed. If focus moves to com.example.mail of user 10, the present fields still hold com.example.notes and 0. Even a forced rebind of every row would dim position 3 again and leave position 5 looking normal.

I want one public method, updateFocusedApp, that takes the new package name and user id. In the example it finds position 3 as the row that loses the look and position 5 as the row that gains it, stores the new pair, and calls notifyItemChanged for those two positions. Position 4 has the right package but the wrong user, so it is not touched. That matters because the same package can be listed once per user.

The two fields have to become private vars. The constructor parameters keep their names, order and types, so code that constructs the adapter still compiles and gets the same first drawing. I prefer a single method to two public setters, because package and user only mean something together. With separate setters there would be a moment when the new package is paired with the old user, and a bind or a lookup at that moment could mark the wrong row.

The simplest redraw would be notifyDataSetChanged, but it asks RecyclerView to bind every row again, tools included. An app row bind also splits the package entry and fetches the label, and it probably costs more than a tool row. Naming the exact positions avoids that work. A payload with a partial bind would be narrower still, but it would need a second path that restores the normal tint and icon filter, and two paths that must agree are not worth it for one or two rows.

The lookup has to run twice, once before the fields are assigned and once after, because the match is made against the fields. The two results cannot overlap. Each entry yields one package and one user, and the method returns early when the new pair equals the stored one, so no entry can match both pairs. That lets me concatenate the lists without removing duplicates. If packageNames contains the same entry twice, both rows are found, which agrees with a bind that judges each row on its own.

I compute the positions on every call and do not remember them from the last bind. packageNames and titles are mutable ArrayLists, and a stored position could be stale after a caller changes either of them. App rows start after the tools, so a match at index i becomes titles.size + i. When titles is empty the offset is 0 and the formula still holds, so that case needs no branch.

To find the rows, the method must read an entry exactly as the bind code does. At present that parsing sits inline in the app branch: it splits on a space, converts the second part to an Int, and leaves "" and -1 in place when that fails. Copying it would create two readings of the same format that could drift apart. I would move it into parseAppEntry, which returns a Pair, and let both places use it.

The order inside the present try block matters, because userId is converted before packageName is assigned. For "com.example.mail" without a user, index 1 is out of range, the exception is caught, and the row ends up with "" and -1, not with a package name and -1. In parseAppEntry the same failure returns Pair("", -1), so the result is identical. For "com.example.mail 10" both versions give com.example.mail and 10.

The comparison moves into isFocusedApp for the same reason. The present condition is focusedPackage?.compareTo(packageName) == 0 together with focusedUserId == userId. Plain string equality gives the same answer, since compareTo returns 0 only for equal strings, and a null focusedPackage matches no row in either form. A null focusedUserId also never equals an Int, so passing null for either argument clears the focus. That covers the case where no app is focused, and it needs no extra method.

A row that loses the focus must also lose its dimming. The app branch sets the text colour back to toolkit_textcolor and the badge alpha back to 1f on every bind, before the focus check, so a full rebind undoes both. The state icon tint and the filter on the app icon should be reset in the same branch as well, which still has to be checked. I would extend the comment at the reset to say that updateFocusedApp relies on it, so that nobody later removes it as needed only for recycling.

notifyItemChanged belongs on the main thread, and the new method has the same requirement, so its comment should say so. I would not post to a handler inside the adapter, because the caller could then no longer tell when the change takes effect. The file header and the class comment should also describe the new behaviour, since a reader would otherwise take the focused pair for a fixed property of the adapter.

A test should build the adapter from the example, register an AdapterDataObserver, and call updateFocusedApp with com.example.mail and 10. It should see changes at exactly positions 3 and 5. Repeating the call should report nothing, and passing null for both arguments should report only position 5. An app that is absent from packageNames should report only the row that loses the look. An entry without a user id should still parse to "" and -1, and a bind after the update should show the dimmed text colour on the new row only.

@@ -5,8 +5,9 @@
  * same index in the ordered imageStates map. Later positions index packageNames, whose entries
  * pair a package name with a user id. These rows get their label and icon from the AppListUpdater,
  * a badge decided from the user profiles, and a disabled look when they match the focused app.
- * toggleIconState rewrites one tool's state and rebinds that row, and every tint chosen at bind
- * time depends on the DeviceMode.
+ * toggleIconState rewrites one tool's state and rebinds that row. updateFocusedApp moves the
+ * disabled look to another app and rebinds the app rows concerned. Every tint chosen at bind time
+ * depends on the DeviceMode.
  */
 package com.motorola.mobiledesktop
 
@@ -31,6 +32,9 @@
  * Callers must keep titles and imageStates aligned by index, with imageStates holding at least
  * titles.size entries, and format each packageNames entry as "package userId". Only MODE_GAME,
  * MODE_VC and MODE_TV are drawn; any other mode makes binding throw.
+ *
+ * focusedPackage and focusedUserId name the app that is focused when the adapter is built. Callers
+ * report later changes of focus through updateFocusedApp.
  */
 class ToolkitAdapter(
     @JvmField val context: Context,
@@ -39,8 +43,8 @@
     private val imageStates: LinkedHashMap<Int, Int>,
     private val mode: DeviceMode,
     @JvmField val packageNames: ArrayList<String>,
-    private val focusedPackage: String?,
-    private val focusedUserId: Int?,
+    private var focusedPackage: String?,
+    private var focusedUserId: Int?,
     @JvmField val overlayService: OverlayService
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -124,6 +128,59 @@
         }
     }
 
+    /**
+     * Moves the disabled look to the app given by packageName and userId, and rebinds only the app
+     * rows that lose or gain it. Passing null for either one leaves no app marked as focused, and
+     * passing the app that is already focused does nothing. Call this on the main thread, as it
+     * notifies the RecyclerView.
+     */
+    fun updateFocusedApp(packageName: String?, userId: Int?) {
+        if (packageName == focusedPackage && userId == focusedUserId) {
+            return
+        }
+        // The lookup compares with the fields, so it runs once before and once after they change.
+        val previousRows = findFocusedRows()
+        focusedPackage = packageName
+        focusedUserId = userId
+        val currentRows = findFocusedRows()
+        // An entry names a single package and user, so no row can be in both lists.
+        for (row in previousRows + currentRows) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Returns the adapter positions of the app rows that match the focused app. App rows follow
+     * the tools, so with 3 titles a match at index 1 of packageNames gives position 4.
+     */
+    private fun findFocusedRows(): List<Int> {
+        val rows = ArrayList<Int>()
+        for (index in packageNames.indices) {
+            val (packageName, userId) = parseAppEntry(packageNames[index])
+            if (isFocusedApp(packageName, userId)) {
+                rows.add(titles.size + index)
+            }
+        }
+        return rows
+    }
+
+    private fun isFocusedApp(packageName: String, userId: Int): Boolean {
+        return focusedPackage == packageName && focusedUserId == userId
+    }
+
+    /**
+     * Splits a "package userId" entry into its two parts. If the entry has no second part, or that
+     * part is not a number, the result is "" and -1.
+     */
+    private fun parseAppEntry(entry: String): Pair<String, Int> {
+        val valuePackageUserId = entry.split(" ")
+        return try {
+            Pair(valuePackageUserId[0], valuePackageUserId[1].toInt())
+        } catch (ex: Exception) {
+            Pair("", -1)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // Every position reports id 0.
         return 0
@@ -155,18 +212,8 @@
             // extraPos 1.
             val extraPos = toolPos - titles.size
             if (titles.size == 0 || toolPos >= titles.size) {
-                val valuePackageUserId =
-                    packageNames[extraPos].split(" ")
-                var packageName = ""
-                var userId = -1
-                // userId is parsed before packageName is assigned. If the entry has no second
-                // part, or that part is not a number, both keep their defaults "" and -1.
-                // "com.whatsapp 10" gives package com.whatsapp and user 10.
-                try {
-                    userId = valuePackageUserId[1].toInt()
-                    packageName = valuePackageUserId[0]
-                } catch (ex: Exception) {
-                }
+                // A malformed entry gives "" and -1 here.
+                val (packageName, userId) = parseAppEntry(packageNames[extraPos])
 
                 // True when any profile from LauncherApps has identifier 0. If the service is
                 // unavailable, the list is empty and the result is false.
@@ -205,6 +252,7 @@
 
                 // Text colour, badge alpha and enabled state are reset here. A recycled holder may
                 // still carry the dimmed styling from a focused app or a disabled tool.
+                // updateFocusedApp relies on this reset to undim the row that loses the focus.
                 titleText.text = indexOfChar
                 titleText.setTextColor(context.getColor(R.color.toolkit_textcolor))
                 badgeIcon.alpha = 1f
@@ -289,8 +337,7 @@
                 }
 
                 // the focused app is shown as disabled
-                if (focusedPackage?.compareTo(packageName) == 0 &&
-                    focusedUserId == userId) {
+                if (isFocusedApp(packageName, userId)) {
                     when (mode) {
                         DeviceMode.MODE_GAME -> {
                             iconColor = R.color.disabled_tool_game_colour
